In the sign-up grade list, choosing a grade only records the new selection. The list never refreshes the affected rows itself, so the check mark moves only when something else causes them to be rebound. The same happens when an already filled list is updated with a different selected grade: rows whose grade did not change keep their old check. The list should show the check on the selected row, and only there, after a click and after every update. Labels should not be redrawn just to move the check. The click listener should still be told first, with the same grade id and position.

The adapter treats the checked row as an index, `selectedPosition`, and a row shows its check only if its position equals that index at the moment it is bound. The click handler calls `listener.onGradeClick(itemId, currentPosition)` and then assigns `selectedPosition = currentPosition`. Nothing after that assignment tells the RecyclerView that two rows now look wrong, so the stored selection and the visible one can drift apart until something rebinds the rows.

Updating the list has a related gap. When the list already holds grades, only the results of the diff are dispatched, and the diff compares grades, not the selection. Suppose the list is [a, b, c] with a checked, and the same three grades arrive with b as the selected id. `selectedPosition` goes from 0 to 1, but the diff is empty, so `dispatchUpdatesTo` reports nothing. Row 0 keeps its check and row 1 stays unchecked. The first load does not have this problem, because it goes through `notifyDataSetChanged()`.

The fix belongs in the adapter, because it owns the index. SignUpGradeSelectionFragment implements the listener and fetches the adapter from `itemsList` inside `onGradeClick`, so it probably triggers some refresh of its own. That would be harmless next to mine, since every bind reads the same `selectedPosition`. I leave the listener contract alone: it is called first, with the same arguments, while the adapter still holds the old selection.

The simplest cure would be `notifyDataSetChanged()` after each click, but that rebinds every visible row to move one check. A plain `notifyItemChanged` on two rows is narrower, yet it still rebinds the label and the click listener, and the default item animator may cross-fade the rows. I prefer a payload, `CHECK_CHANGED`, together with the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only `gradeButton.isChecked` is set. With no payload, or with an unknown one, the call goes to `super`, which performs the full bind. A row that the diff also reports as changed still gets its full bind, because RecyclerView lets a change without a payload override one that has it.

For clicks, `moveCheckTo` remembers the previous index, stores the new one and refreshes both rows. With row 0 checked and a click on row 2, the present code stores 2 and notifies nobody. The new code stores 2 and notifies rows 0 and 2, so row 0 is unchecked and row 2 is checked in the next layout pass. On the first ever choice the previous index is -1, which is not in `grades.indices`, so only the clicked row is refreshed. The same range check skips an index that lies past the end of the list, for instance if the listener supplies a shorter list during the callback. Putting both positions in a set means that clicking the checked row again refreshes it once.

After an update I refresh the check on every row rather than on the old and new index. Inserts and moves can carry the previously checked row to another position, so its old index no longer identifies it reliably. Refreshing the range from 0 to `grades.size` after the dispatch avoids that mapping, and it costs one property assignment per bound row. In the [a, b, c] example, row 0 now loses its check and row 1 gains it. If the new list is empty, the range has length zero and nothing is refreshed.

The rules that choose `selectedPosition` during an update stay as they are; only its display follows it now. The header comment says that the check moves only when rows are rebound, without saying that the adapter asks for this itself, so it needs new wording, as does the comment about what later loads dispatch.

A test should register an adapter data observer. It should check that a click from row 0 to row 2 reports exactly those two rows with a payload, that a first click reports one row, and that the listener runs before either notification. Another case should update a filled list with identical grades and a different selected id, then verify that exactly one row is checked after layout. A direct bind with the marker payload should leave the label untouched.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of grade radio buttons, keeping its own copy of the grades and the index of
  * the checked row. updateGrades replaces the list, recomputes the checked index from a grade id
  * and tells the RecyclerView what changed; a row click reports the grade id and position to the
- * listener and then records that row as checked. Each bind checks a row only if its position
- * equals selectedPosition, so the check moves only when rows are rebound.
+ * listener, then records that row as checked and refreshes the old and the new row. Each bind
+ * checks a row only if its position equals selectedPosition. Refreshes that concern only the check
+ * carry a payload, so the rest of the row is not bound again.
  */
 package com.meldenor.school.assignment.ui.start.signup
 
@@ -25,6 +26,13 @@
 ) : RecyclerView.Adapter<BindingViewHolder<*>>() {
     interface OnClickListener {
         fun onGradeClick(itemId: String?, position: Int)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the check may differ from what is shown.
+         */
+        private val CHECK_CHANGED = Any()
     }
 
     private var grades: MutableList<Grade> = mutableListOf()
@@ -55,9 +63,32 @@
                 listener.onGradeClick(itemId, currentPosition)
                 // Stored after the listener returns, so during the callback the adapter still
                 // holds the old selection.
-                selectedPosition = currentPosition
+                moveCheckTo(currentPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            // The label and the click listener stay as they were bound.
+            val binding = holder.binding as ListitemSignupGradeSelectionBinding
+            binding.gradeButton.isChecked = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The range check skips -1 and any index that the current list no longer has.
+        setOf(previousPosition, position)
+            .filter { it in grades.indices }
+            .forEach { notifyItemChanged(it, CHECK_CHANGED) }
     }
 
     override fun getItemCount(): Int {
@@ -104,12 +135,14 @@
             }?.let {
                 selectedPosition = it.index
             }
-        // The first load into an empty adapter refreshes every row; later loads dispatch only the
-        // computed inserts, removals, moves and changes.
+        // The first load into an empty adapter refreshes every row; later loads dispatch the
+        // computed inserts, removals, moves and changes. The diff knows nothing of the selection,
+        // so the check of every row is refreshed after it.
         if (isEmpty) {
             notifyDataSetChanged()
         } else {
             diffResult.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, grades.size, CHECK_CHANGED)
         }
     }
 }
